When an SMS code is read, the helper clears the whole captured output. Anything printed after that code is lost, whether it landed before the buffer was read or while the helper finished. A later wait for another phone's code can then time out. Only the consumed code and what came before it should be discarded.

awaitSms copies the captured output under the lock, decodes it, and keeps the group of the last "SMS to <phone>: ..." match as the code. Once a match is found, it takes the lock a second time and calls sms.reset(). The buffer is emptied completely. Two things are lost this way. One is every line already in the snapshot after the matched code, for example an SMS to a different phone. The other is anything the backend thread printed between the read inside await and the reset, because the tee writes byte by byte under its own short lock. The existing comment says lines for other phones are dropped, but a test waiting for them next would simply time out.

I want the buffer cut at the end of the code that was returned, with everything after it kept. Cutting there still stops a later call from finding the same code again, and it also removes any older SMS to the same phone. I considered removing only the matched region and keeping the text before it. I rejected that because an earlier code to the same phone would stay in the buffer and a later awaitSms for that phone would return it at once as a stale code. Dropping the whole prefix up to the match keeps the "no code twice" guarantee.

The cut has to be a byte offset, because the buffer holds bytes. I work it out inside the poll as the UTF-8 length of text.substring(0, m.end()). The text was decoded from a buffer that only grows, and the match ends on a digit, so that prefix consists of complete characters and re-encodes to exactly the bytes it came from. A half-written character at the tail can only come after the match. In the reset block I take the current bytes, reset, and write back everything from that offset on, which includes output that arrived after the last poll. The file header says awaitSms clears the buffer, so it needs to say the buffer is trimmed up to the returned code.

Take the buffer "SMS to 13900000009: code 123456\nSMS to 13900000001: code 654321\n". Today awaitSms("13900000009") returns 123456 and leaves the buffer empty, so awaitSms("13900000001") waits until it times out. With the cut, the first call still returns 123456, the buffer keeps "\nSMS to 13900000001: code 654321\n", and the second call returns 654321.

@@ -4,7 +4,7 @@
  * checks toasts, started intents, activity results and the stored login state. Local input checks
  * show their toast at once and are asserted directly. Outcomes that need the server's reply are
  * polled with await. SMS codes are read from text printed to System.out, which the @Before hook
- * copies into a buffer that awaitSms searches and then clears.
+ * copies into a buffer that awaitSms searches and then trims up to the code it returns.
  */
 package com.lanlatro.epark;
 
@@ -495,19 +495,26 @@
         // is inserted as regex text, which works for plain digits.
         Pattern p = Pattern.compile("SMS to " + phone + ": \\S+ (\\d{6})");
         final String[] code = new String[1];
+        // The number of buffer bytes up to the end of the code taken.
+        final int[] used = new int[1];
         await("an SMS to " + phone, () -> {
             String text;
             synchronized (sms) {
                 text = new String(sms.toByteArray(), StandardCharsets.UTF_8);
             }
             Matcher m = p.matcher(text);
-            while (m.find()) code[0] = m.group(1);
+            while (m.find()) {
+                code[0] = m.group(1);
+                used[0] = text.substring(0, m.end()).getBytes(StandardCharsets.UTF_8).length;
+            }
             return code[0] != null;
         });
         synchronized (sms) {
-            // Clears the buffer so a later call cannot return this code again. This also drops
-            // lines already printed for other phones.
+            // Drops everything up to the end of this code so a later call cannot return it again,
+            // but keeps what was printed after it, including output that came after the last read.
+            byte[] all = sms.toByteArray();
             sms.reset();
+            sms.write(all, used[0], all.length - used[0]);
         }
         return code[0];
     }
